A lookup search can only ever return its first ten results. The task always asks the server for page 0 with a size of 10, so a screen that wants a "load more" list cannot reach anything past the tenth match.

Callers should be able to choose the page through two int bundle entries, lookupPageIndex and lookupPageSize, or directly when creating the task, without their own bundle being altered. Missing or impossible values mean page 0 and size 10, as today. Callers should be able to ask a task which page it covers. Offline, only page 0 should be answered from stored data; later pages get a null response.

The online request is built in doInBackground from two fixed strings: pageIndex is always "0" and pageSize is always "10". Nothing in the bundle can influence either of them, and the comment above those lines says outright that no further pages are requested. A search with forty matches therefore yields ten, and the other thirty are unreachable through this task however often it is started.

The server side already has the concept that is needed, since the query parameters carry an index and a size. What is missing is a way for the caller to supply them. That makes this a matter of opening up an input, not of inventing a new kind of request, and the names sent to the server can stay exactly as they are.

The class takes its inputs from the bundle: the request JSON sits there under postString and the routing flags sit beside it. Paging belongs in the same place. A screen that already assembles a bundle can add two ints and needs no other change, and a bundle that is forwarded from one component to another keeps its page with it.

I could put the page inside the postString JSON instead, but that string is a search request with its own format, and the task would have to parse and rewrite it on the online path just to change two numbers. The index and size already travel as query parameters, so keeping them apart from the JSON leaves the stored and transmitted shape of the request alone.

For the bundle keys I choose lookupPageIndex and lookupPageSize over plain pageIndex and pageSize. Some caller might already carry an entry with one of the shorter names for its own purposes, and today such an entry is ignored by the lines that fill the map. Giving it meaning now could silently change that caller's results. The longer names are very unlikely to be in use, though a quick search of the program for them is still worth doing.

A "load more" screen typically keeps the bundle of its original search and starts another task for each page. If it has to write the page into that shared bundle, an earlier task still running could read the new value, because both would hold the same object. So I also want a constructor that accepts the page and size and works on a copy of the bundle. The copy carries every other entry, so the routing flags and the request go along unchanged.

The existing three-argument constructor stays as it is. Several fragments and an activity create the task that way with an activity, a bundle and a listener, and they must keep compiling and keep getting the first ten results. Both constructors end up in the same superclass call, so there is one way of holding the inputs and not two.

Reading the page goes through two small accessors, one for the index and one for the size. They are public because a listener that receives a response may need to know which page it belongs to, and the task is the natural thing to ask. Using the same accessors for the request and for the offline decision also guarantees that the two never disagree about which page is meant.

Impossible values need a decision. A negative index or a size below one cannot describe a page, and sending them on would leave the outcome to the server. I fall back to page 0 and size 10, the same values used when the entries are absent. I set no upper limit on the size, because nothing here says what the server accepts, and a limit guessed in the client would be arbitrary.

Some concrete inputs show the effect. With a bundle that has neither entry, the map holds "0" and "10" before and after. With lookupPageIndex 2 and lookupPageSize 25, the present lines still put "0" and "10", while the new ones put "2" and "25". With an index of -1 and a size of 0, the new lines give "0" and "10". The index stays a page number rather than a row offset, so index 1 with size 10 is the second group of ten, provided the server counts pages as the existing parameter name suggests.

The offline path needs attention too, or the feature would misbehave there. It looks up the table for the requested entity and takes one stored response for it, with no notion of pages. If a caller asked for page 1 offline and got that same response again, a list that appends each page would show every entry twice. So the stored lookup runs only for the first page. A later page leaves the response null, which is already what an entity without a matching table produces.

Cutting the stored response into pages would be the more ambitious alternative. That means reaching into the contents of the response and rebuilding it, which depends on a structure this class never touches. I prefer to hand over the whole stored response for page 0, whatever size was asked for, and to say so in the comments. Someone who asks for 25 entries offline may therefore receive more or fewer.

Null becomes slightly more ambiguous with paging. The catch block already turns any failure into a null response, and a caller fetching later pages might be tempted to read null as the end of the list. It is not, because a failed request for page 3 looks the same. I extend the comment there to say so, and I correct the header and the offline comments, which would otherwise still promise a first page of ten and an offline answer for every search.

Tests should pin down the two query parameters for a bundle without paging entries, for valid entries, and for a negative index or zero size. They should check that the new constructor leaves the caller's bundle without the two keys and that the accessors report the chosen page. Offline, with a matching table stored, page 0 should deliver the stored response and page 1 should deliver null. The last case matters most, since it is the one a developer working online would never notice.

@@ -1,11 +1,13 @@
 /*
  * Runs a lookup search as an AsyncTaskManager task whose inputs sit in the bundle: the request
  * JSON under postString, plus routing flags. When online, onPreExecute shows a progress dialog
- * unless hidden, and doInBackground asks MZSearchManager for the first page of ten results. The
- * bundle flags choose which manager method runs. When offline, onPreExecute answers from stored
- * master data. It finds the request's entity in the MASTERMAPPER preference to get its table and
- * passes the stored response to onTempPostExecute. Without a postString, the task is cancelled and
- * a connection message is shown.
+ * unless hidden, and doInBackground asks MZSearchManager for one page of results. The page comes
+ * from the lookupPageIndex and lookupPageSize bundle entries and is the first page of ten results
+ * when they are absent. The bundle flags choose which manager method runs. When offline,
+ * onPreExecute answers the first page from stored master data. It finds the request's entity in
+ * the MASTERMAPPER preference to get its table and passes the stored response, which is not cut to
+ * the page size, to onTempPostExecute. Later pages get a null response offline. Without a
+ * postString, the task is cancelled and a connection message is shown.
  */
 package com.selvimex.androidutils.lookupsearch;
 
@@ -34,8 +36,31 @@
 
 public class LookUpSearchAsyncTaskPost extends AsyncTaskManager {
 
+	// Bundle keys, both holding an int, that choose which page of results is fetched.
+	public static final String LOOKUP_PAGE_INDEX = "lookupPageIndex";
+	public static final String LOOKUP_PAGE_SIZE = "lookupPageSize";
+
+	// Used when the bundle names no page, or values that cannot describe one.
+	public static final int FIRST_PAGE_INDEX = 0;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public LookUpSearchAsyncTaskPost(Activity context, Bundle bundle, AsyncTaskListener listener) {
 		super(context, bundle, listener);
+	}
+
+	/**
+	 * Searches for one given page. The page is written to a copy of the bundle, so the same bundle
+	 * can be used again for the other pages of the search.
+	 */
+	public LookUpSearchAsyncTaskPost(Activity context, Bundle bundle, AsyncTaskListener listener, int pageIndex, int pageSize) {
+		super(context, withPage(bundle, pageIndex, pageSize), listener);
+	}
+
+	private static Bundle withPage(Bundle bundle, int pageIndex, int pageSize) {
+		Bundle pagedBundle = bundle != null ? new Bundle(bundle) : new Bundle();
+		pagedBundle.putInt(LOOKUP_PAGE_INDEX, pageIndex);
+		pagedBundle.putInt(LOOKUP_PAGE_SIZE, pageSize);
+		return pagedBundle;
 	}
 
 	@Override
@@ -50,7 +75,8 @@
 		}else{
 			listener.OnTaskStarted();
 
-			// Offline: answer the search from the locally stored master data
+			// Offline: answer the first page from the locally stored master data. Later pages have
+			// no stored answer.
 			if(bundle != null && bundle.containsKey("postString") && bundle.getString("postString") != null){
 				String postJson = bundle.getString("postString");
 			
@@ -58,11 +84,13 @@
 				String entityName = searchRequest.getEntityName();
 				String masterMapperJson = CommonUtilities.getInstance().getPreference(context, "MASTERMAPPER");
 				String tableName = null;
-				// Stays null when no mapper is stored or no table matches entityName, and that
-				// null is still passed to onTempPostExecute.
+				// Stays null when no mapper is stored, no table matches entityName or a later page
+				// is requested, and that null is still passed to onTempPostExecute.
 				MizeResponse mizeResponse = null;
 				MasterDataMapper masterDataMapper = new Gson().fromJson(masterMapperJson, MasterDataMapper.class);
-				if(masterDataMapper != null){
+				// The stored response is not split into pages. Giving it out again for a later page
+				// would repeat the same entries in a list that appends each page.
+				if(masterDataMapper != null && getPageIndex() == FIRST_PAGE_INDEX){
 					ArrayList<MasterDataTableName> masterDataTableNames = masterDataMapper.getMasterDataTableNameArrayList();
 					// The first entry whose entity name matches, ignoring case, decides the table.
 					for(MasterDataTableName thisObj : masterDataTableNames){
@@ -95,9 +123,10 @@
 
 		try {
 			MZSearchManager manager = SearchFactory.getMZSearchManager();
-			// Always asks for page 0 with 10 results; no further pages are requested here.
-			queryParameters.put("pageIndex", "0");
-			queryParameters.put("pageSize", "10");
+			// Asks for the single page named in the bundle, or page 0 with 10 results if none is
+			// named. Each further page needs a task of its own.
+			queryParameters.put("pageIndex", String.valueOf(getPageIndex()));
+			queryParameters.put("pageSize", String.valueOf(getPageSize()));
 
 			// The without-login service is used only when with_out_login is true and a non-empty
 			// URL is given. Otherwise isSearchEntityResults and isUTFFormat pick one of four
@@ -121,9 +150,31 @@
 			
 		} catch (Exception e){
 			// Any failure is printed and null is returned, so the listener must handle a null
-			// response.
+			// response. For a later page, null does not mean that the results have ended.
 			e.printStackTrace();
 		}
 		return mizeDomain;
 	}
+
+	/**
+	 * The zero-based page this task asks for. A missing or negative index means the first page.
+	 */
+	public int getPageIndex() {
+		int pageIndex = bundle.getInt(LOOKUP_PAGE_INDEX, FIRST_PAGE_INDEX);
+		if(pageIndex < FIRST_PAGE_INDEX){
+			return FIRST_PAGE_INDEX;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * The number of results this task asks for. A missing size or one below 1 means the default.
+	 */
+	public int getPageSize() {
+		int pageSize = bundle.getInt(LOOKUP_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageSize < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 }
